When an upload authorization request goes wrong, the debug log is no help. It says the result was received even when the request threw, and it stays silent on whether the server refused, the answer lacked its data or auth, or the upload state failed to save. Make the log tell these outcomes apart. It should also show what was asked for (block count and extension), how long the request took and how long the answer was. The auth value, the response body and a path used whole as the extension must stay out of these messages. What is sent, saved and handed to the handler must not change.

The task leaves a single debug line behind, "song.getUploadMvAuth_result received", and that line sits after the try block. It is therefore written whether requestAlraVex returned or threw. On a failure the stack trace goes out through printStackTrace, and right after it the log claims a result arrived. That is worse than silence, because anyone filtering on the "FileBlockUploader" tag sees only the claim.

The second gap is further down. Once the response is parsed, the code either reaches commit or quietly falls through one of several closing braces. An unsuccessful response, a missing json object, a missing data object and an empty auth all look the same in the log, and so does a successful save. Even the save is uncertain: commit returns a boolean saying whether the write went through, and today that value is dropped. The task is started on a bare new thread, so nothing around it records the outcome either.

I want one message per step, all under the existing tag and the existing "song.getUploadMvAuth_" prefix, so that filters people already use keep catching them. A small private logStep method holds the tag and prefix, which saves repeating both at every branch. It also gives one place for the rule that matters most here: neither the auth nor the response body may be passed to it. The present comment already explains why the body is not logged, and I keep that reasoning next to the message that now reports the length.

The "received" message belongs inside the try, directly after the request returns, so it can only appear when something came back. The alternative is a flag set in the try and tested afterwards, but that is more state for the same effect. The catch gets its own message with the elapsed time and the exception's class name. I leave the exception's message text out, since it may carry request details, and I keep printStackTrace so the full trace is still there for whoever needs it. Elapsed time comes from System.nanoTime, because a wall clock can jump during a slow request.

Take the path "/x/clip.mp4" with 12 blocks. Today ext goes out as "mp4" and the only line is the "received" one. With the change, the log first shows "request total=12, ext=mp4", then the time and length of the answer, then "auth saved" if the commit succeeded. If the request instead throws a SocketTimeoutException, today the log still says the result was received. Afterwards it says the request failed after so many milliseconds, with java.net.SocketTimeoutException as the cause. The empty text still goes through the parse, so a "response not successful" line probably follows, which is accurate.

The extension needs care. For a path with no dot, lastIndexOf returns -1 and the whole path is sent as ext. That is worth knowing when the server refuses, but printing a user's full path is not, so the message says "(no dot in path)" in that case. The value sent stays the same. A dot in a directory name, as in "/a.b/clip", yields "b/clip", and I log that as it is, because it is exactly the odd value the server receives.

A null return from the request is the other edge. Calling length on it would throw inside the try and be reported as a failed request, which would be wrong, so the message gives -1 for null. The null itself goes on to the parse as it does now. The new else branches only write messages, and the handler still gets message 3 with the same result text in every case.

A test should pin down that a throwing request produces the failure message and no "received" one, and that an unsuccessful response, a missing data object, an empty auth and a failed commit each give their own line. It should also check that no message contains the auth or the body, and that message 3 arrives every time.

@@ -24,6 +24,16 @@
         this.uploader = uploader;
     }
 
+    // Logs one step of the auth exchange. The auth value and the response body must never be
+    // passed in here.
+    private static void logStep(String step) {
+        LogUtils.logDebug("FileBlockUploader", "song.getUploadMvAuth_" + step);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         URLParam param = new URLParam();
@@ -32,20 +42,29 @@
         String key = uploader.filePath;
         // The extension is the text after the last dot of filePath; "/x/clip.mp4" gives "mp4", and
         // a path with no dot gives the whole path since lastIndexOf returns -1.
-        param.putString("ext", key.substring(key.lastIndexOf(".") + 1));
+        int dot = key.lastIndexOf(".");
+        String ext = key.substring(dot + 1);
+        param.putString("ext", ext);
+        // Without a dot ext is the whole path, so the log names that case instead of printing it.
+        logStep("request total=" + uploader.uploadInfo.blockCount
+                + ", ext=" + (dot < 0 ? "(no dot in path)" : ext));
         String body = param.buildEncodedQuery(true);
 
         String result = "";
+        long startNanos = System.nanoTime();
         // On any exception result stays empty, and that empty text still flows into the parse and
         // the handler message below.
         try {
             result = HttpUtil.requestAlraVex(body);
+            // the response carries the upload auth, so only its length is logged (-1 for null)
+            logStep("result received after " + millisSince(startNanos) + " ms, length="
+                    + (result == null ? -1 : result.length()));
         } catch (Exception e) {
             e.printStackTrace();
+            // the exception's message may carry request details, so only its class is logged
+            logStep("request failed after " + millisSince(startNanos) + " ms: "
+                    + e.getClass().getName());
         }
-
-        // the response carries the upload auth, so its body is not logged
-        LogUtils.logDebug("FileBlockUploader", "song.getUploadMvAuth_result received");
 
         HttpJsonResponse response = new HttpJsonResponse(result);
         if (response.isSuccess()) {
@@ -62,9 +81,18 @@
                     // 先保存起来
                     SharedPreferences.Editor edit = uploader.preferences.edit();
                     edit.putString(key, uploader.uploadInfo.toString());
-                    edit.commit();
+                    boolean saved = edit.commit();
+                    logStep(saved ? "auth saved" : "auth received, but saving the state failed");
+                } else {
+                    logStep("auth empty, state not saved");
                 }
+            } else {
+                logStep(jsonObject == null
+                        ? "response has no json"
+                        : "response has no data object");
             }
+        } else {
+            logStep("response not successful");
         }
 
         Handler handler = uploader.handler;
